When a remote task hangs, nothing releases it until its watchdog fires. That takes 30 or 60 minutes for most tasks and 120 minutes for an all-VU download. Until then every start request, manual or automatic, is turned away as "Task Already Running!". There is also no way to ask how long the current watchdog still has to run.

Provide a way to release a stuck task immediately, with the same reset the watchdog would do, and a way to read the remaining watchdog time. The remote download screen could then show the wait and offer an abort.

Today every start method follows the same pattern. It refuses when RemotedownloadHelper.isRemotedownloadRunning() says a task is active, sets the static DigiRun fields, stamps the attempt time (except in uploadLog), calls setTimer with a number of minutes and starts the DigiRun call. setTimer cancels whatever TimerTask was armed before and schedules a new one on the single shared Timer. When that task fires, it sets Digidown.currentState and Digidown.currentDetailState to IDLE. That reset is the only way out of a task that never finishes on its own. Nothing else in this class touches those two states.

The durations are fixed per start method. downloadAllVU arms 120 minutes, uploadLog 60, and every other start method, plus the ping and request methods, arms 30. Take an all-VU download started at time T whose Bluetooth link drops. The running check probably reads the Digidown state, so until T plus 120 minutes every call to downloadCard, uploadCard, sendPing and the rest only writes its "Task Already Running!" line and returns. The remote download screen calls these start methods directly, so a user who taps a button during that window gets nothing and has no way to shorten the wait.

Two things are missing. The first is a way to do what the watchdog does, right now, on request. The second is a way to find out how much watchdog time is left, so the screen can at least tell the user how long the block lasts. Both rest on state this class already owns: timerTask and the shared timer. Their natural home is here, not in the activity.

For the abort I add a public static method, abortRunningTask(Context), that returns a boolean. If no task is running it writes "abortRunningTask -> No Task Running" to the temporary log and returns false. Otherwise it cancels timerTask, clears it and the new deadline field, logs the abort to both the Android log and the temporary log, resets the two Digidown states to IDLE and returns true. The cancel uses the same try block with a swallowed exception that setTimer already uses, so a null timerTask is handled the same way in both places.

I deliberately keep the abort as strong as the watchdog and no stronger. The watchdog does not stop the DigiRun work; it only releases the state so that a new task can start. The abort does the same. Stopping DigiRun's Bluetooth work would mean calling into DigiRun with something this class does not call today. Here the abort is simply the watchdog firing early, which is easy to reason about because the program already lives with that behaviour after every timeout.

The two Digidown assignments now have two callers, the firing watchdog and the abort, so I move them into a small private resetStates method. The watchdog body and the abort then cannot drift apart if a third state is ever added.

For the remaining time I record a deadline when the watchdog is armed. setTimer now sets timerDeadline to System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(minutes) before scheduling. getWatchdogRemainingMillis returns 0 when no deadline is set. Otherwise it returns the deadline minus the current time, clamped at zero with Math.max so the result is never negative. I could have kept only the TimerTask and used its scheduledExecutionTime. But that value means the most recent actual execution time, and it is of no use for a task that has not yet run. A plain field is clearer.

The values follow from those lines. After downloadAllVU starts at T, the deadline is T plus 7,200,000 ms. A query at T plus 30 minutes returns 5,400,000 ms, and one at T plus 119 minutes returns 60,000. If abortRunningTask is then called, it returns true, both states are IDLE, and the next query returns 0. A following downloadCard passes its running check, arms 30 minutes and sets a fresh deadline. Under the present code the same downloadCard call would only log "downloadCard -> Task Already Running!" until T plus 120 minutes.

There is now a second thread involved in a meaningful way. The watchdog runs on the Timer's background thread, while the start methods run on the observer thread or the UI thread. Before, the watchdog only wrote the two Digidown fields. Now it also clears timerTask and timerDeadline, so I make setTimer, abortRunningTask and getWatchdogRemainingMillis synchronized static methods. The watchdog body takes the same class lock before it touches the two fields.

Inside the lock the watchdog clears them only if timerTask is still itself. An older watchdog that was already running when a newer one was armed must not wipe the newer deadline. Calling cancel on it would not stop a run that has already begun, so this check is the only protection. The Digidown reset stays outside the lock, as it was. setTimer holds the lock while calling setReadTimer. That is safe, because schedule only queues the task at least a minute ahead and never runs it on the calling thread.

Edge cases. Aborting when the watchdog has already fired finds no running task and returns false without touching anything. Aborting when a task is running but no watchdog was ever armed finds a null timerTask, the swallowed exception covers it, and the states are reset as asked. An abort does not undo the attempt stamp in Settings, so the automatic check methods still apply isTimeForNextAttempt after an abort. That is intended: an aborted attempt was still an attempt. The manual start methods never look at the spacing anyway. uploadLog and the request methods arm watchdogs through the same setTimer, so they report a remaining time and can be aborted like the rest.

Nothing that callers rely on changes. Every start method keeps calling setTimer with the same minutes and keeps its order of steps and its log texts. The watchdog still resets the same two states at the same moment. WRITE_TMP_LOG is untouched, so the activity and the observer thread compile and behave as before. Only the comments that the feature would make false change. The file header now mentions the abort and the remaining-time query, and the timerTask field comment no longer says the field stays null only until the first start. The setTimer comment no longer treats a null timerTask as happening only on the first call, because after an abort or a fired watchdog it is null again. The setReadTimer comment now says the watchdog clears the deadline when it fires.

A test should pin down the following. getWatchdogRemainingMillis returns 0 before any task and again after abortRunningTask. After a start it returns a positive value no larger than the armed minutes in milliseconds. abortRunningTask returns false and leaves the states alone when nothing is running, and returns true with both states IDLE when something is. A start method called right after an abort goes past its running check instead of logging "Task Already Running!". The stale-watchdog guard is harder to hit deterministically; at least a test can assert that arming twice leaves a deadline matching the second duration.

@@ -6,7 +6,9 @@
  * pass, the matching start method is called. Each start method refuses if a task is already
  * running, writes the static DigiRun fields, records the attempt time, arms one shared watchdog
  * timer and then starts the DigiRun call. When the watchdog fires, it resets the Digidown states
- * to IDLE.
+ * to IDLE. A hung task can also be released at once through abortRunningTask, which disarms the
+ * watchdog and performs the same reset, and getWatchdogRemainingMillis reports how long the armed
+ * watchdog still has to run.
  */
 package ch.dornevik.xmobile.remotedownload;
 
@@ -46,10 +48,15 @@
      */
     private static Timer timer = new Timer();
     /**
-     * The watchdog most recently armed by setTimer. It stays null until the first task is started,
-     * and each new start replaces it.
+     * The watchdog most recently armed by setTimer. It is null until the first task is started,
+     * and again after it has fired or after abortRunningTask; each new start replaces it.
      */
     private static TimerTask timerTask;
+    /**
+     * Wall-clock time in ms at which the armed watchdog fires, or 0 when none is armed. It is only
+     * read and written while holding the class lock, together with timerTask.
+     */
+    private static long timerDeadline = 0L;
 
     /**
      * Starts a card upload only when all four guards pass. Each failed guard logs only its own
@@ -481,34 +488,91 @@
     }
 
     /**
-     * Only one watchdog is kept. Without the cancel, an older task's timer could fire during a
-     * newer task and reset the state to IDLE early. On the first call timerTask is null, and the
-     * resulting exception is swallowed; cancelling a task that has already run has no effect.
-     */
-    private static void setTimer(int minutes) {
+     * Releases a running task at once instead of waiting for its watchdog: the watchdog is
+     * disarmed and both Digidown states are reset to IDLE, exactly as a firing watchdog would do.
+     * Like the watchdog, it does not stop the DigiRun work itself; it only lets the next start
+     * method pass its running check. The stored attempt times are left as they are, so the check
+     * methods still space their next automatic attempt.
+     *
+     * @return true if a task was running and has been released, false if nothing was running
+     */
+    public static synchronized boolean abortRunningTask(Context context) {
+        if (!RemotedownloadHelper.isRemotedownloadRunning()) {
+            LogHelper.writeRdlTmpLog(context, "abortRunningTask -> No Task Running");
+            return false;
+        }
+
         try {
             timerTask.cancel();
         } catch (Exception ignored) {
         }
+        timerTask = null;
+        timerDeadline = 0L;
+
+        Log.d(TAG, "Remotedownload Task abgebrochen");
+        LogHelper.writeRdlTmpLog(context, "abortRunningTask -> Task Aborted");
+        resetStates();
+        return true;
+    }
+
+    /**
+     * Time in ms until the armed watchdog fires, or 0 when no watchdog is armed. For example,
+     * 30 minutes after downloadAllVU started its 120-minute watchdog this returns 5,400,000.
+     */
+    public static synchronized long getWatchdogRemainingMillis() {
+        if (timerDeadline <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, timerDeadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Only one watchdog is kept. Without the cancel, an older task's timer could fire during a
+     * newer task and reset the state to IDLE early. Before the first task, after a watchdog has
+     * fired and after abortRunningTask, timerTask is null, and the resulting exception is
+     * swallowed; cancelling a task that has already run has no effect. The deadline is recorded so
+     * getWatchdogRemainingMillis can report it.
+     */
+    private static synchronized void setTimer(int minutes) {
+        try {
+            timerTask.cancel();
+        } catch (Exception ignored) {
+        }
+        timerDeadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
         timerTask = setReadTimer(minutes);
     }
 
     /**
      * Schedules a one-shot task on the shared timer's thread, not the caller's. For example, 30
      * minutes becomes 1,800,000 ms. When it fires it forces both Digidown states to IDLE, whether
-     * or not the task has finished on its own.
+     * or not the task has finished on its own, and clears the recorded watchdog if it is still
+     * the armed one, so a newer watchdog's deadline is never wiped by an older one.
      */
     private static TimerTask setReadTimer(int minutes) {
 
         TimerTask tmpTimerTask = new TimerTask() {
             @Override
             public void run() {
-                Digidown.currentState = RDLState.IDLE;
-                Digidown.currentDetailState = RDLDetailState.IDLE;
+                synchronized (Remotedownload.class) {
+                    if (timerTask == this) {
+                        timerTask = null;
+                        timerDeadline = 0L;
+                    }
+                }
+                resetStates();
             }
         };
         timer.schedule(tmpTimerTask, TimeUnit.MINUTES.toMillis(minutes));
         return tmpTimerTask;
+    }
+
+    /**
+     * Forces both Digidown states back to IDLE, which lets the next start method pass its running
+     * check. Used by the firing watchdog and by abortRunningTask.
+     */
+    private static void resetStates() {
+        Digidown.currentState = RDLState.IDLE;
+        Digidown.currentDetailState = RDLDetailState.IDLE;
     }
 
     /**
